The ad browser screen crashes when any of its bundled toolbar images is missing or cannot be decoded. If the toolbar background asset fails to open, the error is printed and the constructor then throws a NullPointerException. If an image file opens but is not a valid image, the decoder returns null and the code calls getWidth or getHeight on it. Every asset stream opened here is also left open. A bad image should degrade the chrome rather than take down the whole screen, and loading the images should not leak asset streams.

The constructor builds the whole browser chrome from bundled image assets: the ad/share image, the toolbar background, the back and forward buttons in enabled and disabled states, and the refresh button. Each one is loaded with the same inline expression, BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[n])). The result is used straight away to size a view from its getWidth and getHeight, scaled by AdActivity.getScale(activity).

That expression has two failure modes, and neither is handled properly. The first is that open throws IOException when the asset does not exist. The second, quieter one is that decodeStream does not throw when the bytes are not a decodable image. It returns null. The code never checks for null, so the scaled-size computation that follows turns a bad image into a NullPointerException in the constructor.

The toolbar background is the clearest case. Its load sits in its own try block, and the catch only prints the stack trace. bmBackground starts as null and stays null. The very next statement computes bottomContainerHeight from bmBackground.getHeight(). So the catch does not protect anything: a missing background asset still crashes the screen, only one line later. A background that opens but does not decode crashes the same way.

The ad image and the toolbar buttons are wrapped in try blocks that catch IOException, so a missing file there is survivable. For the ad image, the progress bar has already been added, and adImage stays a plain ImageView. For the buttons, the toolbar is simply not attached. An undecodable file gets past those catches, though. adBm.getWidth(), activity.backEnabledImage.getWidth(), activity.forwardEnabledImage.getWidth() and ref.getWidth() would all throw a NullPointerException that nothing catches.

There is also a plain resource leak. The InputStream returned by the asset manager is passed to the decoder and never closed. That is seven streams per construction of this layout, and the layout is built every time the ad activity opens a page.

I want one loading routine that every image goes through. It opens the asset, decodes it, and closes the stream in a finally block whatever happens. It also turns a null decode result into an IOException. With that in place, "cannot open" and "cannot decode" become the same failure, and the existing catch blocks around the ad image and the toolbar handle both. They already do the right thing for a missing file, so undecodable files inherit that behaviour instead of crashing.

I considered a routine that returns null on any failure and checking for null at every use site instead. That would let me drop the try/catch blocks entirely. But a catch (IOException) around a body that can no longer throw IOException does not compile. Removing those blocks would mean re-indenting almost the whole constructor for no behavioural gain. It would also scatter null checks across the sizing code of every button. Throwing keeps the failure handling where it already lives.

The routine is an instance method because it needs getResources(). That is fine inside the constructor, since it runs after super(context). It declares throws IOException. If closing the stream itself fails, it prints the stack trace and does not mask the result, matching how the file already reports IO problems. The message of the new IOException stays generic. It does not need to echo the asset name.

The background needs its own treatment, because the crash there comes after the catch. When bmBackground is null, the toolbar height falls back to LayoutParams.WRAP_CONTENT and no background drawable is set. bottomContainerHeight also feeds equalPixFillWidth, the shared params of the four cell layouts, and WRAP_CONTENT is a legal height there as well. Without a background, the bar simply sizes itself to its buttons. I set the background inside the same null check that computes the height; the order relative to setLayoutParams does not matter.

A concrete case: with a scale of 1.5 and a background image 60 pixels tall, the old code gives a toolbar height of 90, and so does the new code, because the non-null branch uses the same (int) (getHeight() * scale) expression. With the background asset missing, the old code prints the IOException and then throws a NullPointerException on bmBackground.getHeight(). The new code prints the IOException and builds a toolbar whose container and cells are WRAP_CONTENT, that is -2, with no background drawable.

A second case: suppose the refresh image is present but corrupt. Today, decodeStream returns null and ref.getWidth() throws a NullPointerException that escapes the constructor. With the new routine, loading ref throws IOException, the toolbar catch prints it, and the toolbar is not attached. By then the back and forward buttons already have their images and listeners, but they are not attached either. The screen still shows the progress bar and the web view, and the page still loads because loadUrl runs after the catch.

One behavioural shift is worth stating. Today a disabled-state image that decodes to null does not crash, because it only reaches new BitmapDrawable. Afterwards, it counts as a failure like any other and the toolbar is left out. I accept that: it applies one rule to every toolbar image instead of crashing for some and silently blanking others. Other classes probably keep calling new BitmapDrawable on the activity's image fields. Those fields keep whatever value they held before the failure, and the buttons remain non-null objects, so those call sites behave as today.

Nothing else about layout or sizing changes. The scaled widths and heights of the ad image and the buttons are computed by the same expressions as before, from the same assetNames indices. The asset name table itself stays exactly as it is. Only java.io.InputStream needs importing.

A test should pin down four things. A layout built with all images valid gets the same toolbar height as before. A missing background asset no longer throws and yields a WRAP_CONTENT toolbar without a background. An undecodable ad or button image no longer throws out of the constructor. Finally, the asset streams are closed after loading, which can be checked with an asset manager that counts open streams.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * WebView layout
@@ -71,7 +72,7 @@
             // add ad image
             adImage = new ImageView(context);
             adImage.setOnClickListener(new ShareClickListener(this, clickArgsStr));
-            Bitmap adBm = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[5]));
+            Bitmap adBm = loadAssetBitmap(assetNames[5]);
             int adImageWidth = (int) (adBm.getWidth() * AdActivity.getScale(activity));
             int adImageHeight = (int) (adBm.getHeight() * AdActivity.getScale(activity));
 
@@ -98,13 +99,17 @@
         LinearLayout bottomContainer = new LinearLayout(context);
         Bitmap bmBackground = null;
         try {
-            bmBackground = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[0]));
+            bmBackground = loadAssetBitmap(assetNames[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int bottomContainerHeight = (int) (bmBackground.getHeight() * AdActivity.getScale(activity));
+        // Without a usable background image the toolbar sizes itself to its buttons
+        int bottomContainerHeight = LayoutParams.WRAP_CONTENT;
+        if (bmBackground != null) {
+            bottomContainerHeight = (int) (bmBackground.getHeight() * AdActivity.getScale(activity));
+            bottomContainer.setBackgroundDrawable(new BitmapDrawable(bmBackground));
+        }
         bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, bottomContainerHeight));
-        bottomContainer.setBackgroundDrawable(new BitmapDrawable(bmBackground));
 
         LinearLayout.LayoutParams equalPixFillWidth = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, bottomContainerHeight, (float) 1);
@@ -125,16 +130,16 @@
         activity.backButton = new Button(context);
         activity.forwardButton = new Button(context);
         try {
-            activity.backEnabledImage = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[1]));
-            activity.backDisabledImage = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[7]));
+            activity.backEnabledImage = loadAssetBitmap(assetNames[1]);
+            activity.backDisabledImage = loadAssetBitmap(assetNames[7]);
             int iWidth = (int) (activity.backEnabledImage.getWidth() * AdActivity.getScale(activity));
             int iHeight = (int) (activity.backEnabledImage.getHeight() * AdActivity.getScale(activity));
             LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(
                     iWidth, iHeight);
             activity.backButton.setLayoutParams(iParams);
 
-            activity.forwardEnabledImage = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[3]));
-            activity.forwardDisabledImage = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[4]));
+            activity.forwardEnabledImage = loadAssetBitmap(assetNames[3]);
+            activity.forwardDisabledImage = loadAssetBitmap(assetNames[4]);
             int lWidth = (int) (activity.forwardEnabledImage.getWidth() * AdActivity.getScale(activity));
             int lHeight = (int) (activity.forwardEnabledImage.getHeight() * AdActivity.getScale(activity));
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -157,7 +162,7 @@
             // refresh
             Button refresh = new Button(context);
             refresh.setOnClickListener(new ReloadClickListener(this));
-            Bitmap ref = BitmapFactory.decodeStream(getResources().getAssets().open(assetNames[2]));
+            Bitmap ref = loadAssetBitmap(assetNames[2]);
             int refW = (int) (ref.getWidth() * AdActivity.getScale(activity));
             int refH = (int) (ref.getHeight() * AdActivity.getScale(activity));
             LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(refW, refH);
@@ -195,6 +200,30 @@
         return frag.activity;
     }
 
+    /**
+     * Loads a bundled image asset and always releases the asset stream.
+     *
+     * @param assetName the asset path
+     * @return the decoded bitmap, never null
+     * @throws IOException if the asset cannot be opened or is not a decodable image
+     */
+    private Bitmap loadAssetBitmap(String assetName) throws IOException {
+        InputStream in = getResources().getAssets().open(assetName);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image asset");
+            }
+            return bitmap;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String decode(char[] strCharArray) {
         int cLength = strCharArray.length;
         for (int i = 0; i < cLength; i++) {
